Every text size change and every font toggle rebuilds all of the book's loaded pages, and so does every call to refresh the pager, even when the setting it asks for is already in force. The pager is told that every page has changed, so each call throws away and recreates the current page and its neighbours. While the seek bar is being moved this happens over and over. This makes resizing sluggish. A refresh should rebuild only the pages that were made with settings different from the current ones. Pages that already match, including every page when nothing changed, should stay as they are.

The pager in MainActivity is fed by an anonymous FragmentStatePagerAdapter. Its getItem builds a PageFragment from pages.get(position) and the static size. Its getItemPosition returns POSITION_NONE for every object, with a comment saying that every page is made anew on refresh so it takes the current size and isFont. refreshViewPager simply calls notifyDataSetChanged on that adapter. The font button toggles isFont and refreshes. PageFragment sets activity.size from its seek bar's progress and then calls activity.refreshViewPager().

The cost comes from the unconditional POSITION_NONE. On notifyDataSetChanged the ViewPager asks getItemPosition for every live item. For each one that answers POSITION_NONE it calls destroyItem, and then it populates again through getItem. A FragmentStatePagerAdapter records each of those steps in a fragment transaction and saves the removed fragment's state. With the default offscreen limit that means up to three fragments are torn down, three new ones are built, and their views are inflated and laid out again. This happens on every call, whether or not anything changed.

The seek bar path is where this hurts. PageFragment writes seekBar.getProgress() into size and then refreshes. It probably does this from a progress listener, so a single drag fires a refresh at each step. If it also refreshes when tracking stops, that last call asks for a size that is already in force and still rebuilds everything. A refresh where neither size nor isFont moved should cost nothing. A refresh where they did move should rebuild only pages that were made with the old values.

I want the adapter to remember, for each fragment it hands out, the size and isFont it was built with. getItem is the only place where the adapter makes a fragment, so it can record a small value holding those two settings in a map keyed by the fragment. getItemPosition then looks the object up. If an entry exists and still matches the static size and isFont, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE as before. destroyItem removes the entry before handing off to the superclass, so the map only ever holds live pages and never keeps a dead fragment reachable.

I also considered a single pair of last-built values checked inside refreshViewPager, returning early when they match. That is too coarse. Tests already assign MainActivity.size directly, and the statics can change without a refresh. Pages created between two refreshes can then carry different settings, and one pair of values cannot say which live page is stale. Tracking per fragment answers exactly the question the ViewPager asks, page by page. It also leaves notifyDataSetChanged in place, so refreshViewPager keeps its public signature and PageFragment's call keeps working. When every answer is POSITION_UNCHANGED, the ViewPager's pass over its items is cheap and starts no fragment transaction.

Debouncing refreshes by posting them to the pager's handler would cut more work while dragging. It would also make the refresh asynchronous. Anything that checks the pages right after a refresh, including the unit tests that read size and the bar visibility around page interactions, would then see stale pages. I am keeping the refresh synchronous.

Pages that the adapter did not make itself need care. After a configuration change, FragmentStatePagerAdapter can restore fragments that the fragment manager brought back. Those never passed through getItem in this activity instance, so they have no entry. The lookup returns null, and I treat null as stale, which keeps today's behaviour of rebuilding them. That is the safe side: a restored page might have been built with a size that no longer holds.

A fragment object is never reused after destroyItem. A FragmentStatePagerAdapter that needs the position again calls getItem, which records a fresh entry. So an entry cannot outlive its fragment or describe a different one. Keying on the object's identity is enough. I use a HashMap with explicit removal rather than a weak map, because destroyItem gives a clear point where the page dies.

The settings value is a small private static nested class holding a float and a boolean, with a method that compares them to MainActivity.size and isFont. Float equality is fine here because size only ever holds whole seek bar steps written from an int progress, or literals like 4 and 6. There is no arithmetic that could drift. Inside the nested class the field named size shadows the static one, so the comparison has to name MainActivity.size explicitly. isFont is not shadowed and resolves to the static field.

A worked case shows the difference. Say size is 4, isFont is false, the reader is on page 0 and pages 0 and 1 are loaded. The user drags the seek bar to 5. Today the refresh destroys and recreates both pages. With the change, both entries say 4, so both are still POSITION_NONE and both are rebuilt at 5. That is the same work, and it is needed. If the seek bar then reports 5 again, or anything else calls refreshViewPager without a change, today both pages are rebuilt a second time. With the change, both entries say 5 and false, getItemPosition answers POSITION_UNCHANGED twice, and no fragment is touched.

The font button is the other case. Pressing it flips isFont from false to true. Every live page was built with false, so all of them are rebuilt to show their seek bar, exactly as now. Pressing it again flips back and rebuilds again, which is also needed. The button's behaviour is unchanged. Only calls that ask for nothing new become cheap.

Three edits serve this purpose besides the adapter body itself. The imports need ViewGroup for the destroyItem override, and HashMap and Map for the field. The comment above getItemPosition now claims something false, so it has to describe the new rule, including the untracked restored pages. refreshViewPager gets a short javadoc saying that it keeps pages already built with the current settings, because its callers rely on it to bring pages up to date.

Nothing visible to callers moves. mToolbar, mLl_bottom, size, isFont and refreshViewPager keep their names, types and meaning. What PageFragment.newInstance receives is unchanged. The index list, the hide button and the article jump are untouched.

A test should pin down both sides. After changing size and refreshing, the current page should be a new PageFragment instance carrying the new size. After a second refresh with no change, the page should be the same instance as before. Toggling isFont should yield a new instance whose seek bar is shown. A useful extra check is that rotating the activity and then refreshing still rebuilds restored pages.

@@ -16,11 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the book one page at a time in a pager, with an index of its sections and articles and a
@@ -46,6 +49,11 @@
     private final ArrayList<Content> pages = new ArrayList<>();
     private IndexAdapter indexAdapter;
     private Index2Adapter index2Adapter;
+    /**
+     * The text size and seek bar setting each live page was made with, so a refresh rebuilds only
+     * the pages that no longer match them.
+     */
+    private final Map<Object, PageSettings> pageSettings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,9 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return PageFragment.newInstance(pages.get(position), size);
+                Fragment page = PageFragment.newInstance(pages.get(position), size);
+                pageSettings.put(page, new PageSettings(size, isFont));
+                return page;
             }
 
             @Override
@@ -72,10 +82,22 @@
                 return pages.size();
             }
 
-            // Every page is made anew on refresh, so it takes the current size and isFont.
+            // A page is made anew on refresh only if it was made with another size or isFont, so
+            // pages that already show the current settings stay as they are. Pages this adapter
+            // did not make, such as ones restored after a restart, are always made anew.
             @Override
             public int getItemPosition(Object object) {
+                PageSettings settings = pageSettings.get(object);
+                if (settings != null && settings.isCurrent()) {
+                    return POSITION_UNCHANGED;
+                }
                 return POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pageSettings.remove(object);
+                super.destroyItem(container, position, object);
             }
         });
 
@@ -105,6 +127,10 @@
         sections.recycle();
     }
 
+    /**
+     * Brings the pages up to the current size and isFont. Pages already made with them are kept,
+     * so calling this when nothing changed rebuilds no page.
+     */
     public void refreshViewPager() {
         mViewPager.getAdapter().notifyDataSetChanged();
     }
@@ -146,4 +172,21 @@
             mLv_index.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The text size and seek bar setting a page was made with.
+     */
+    private static final class PageSettings {
+        private final float size;
+        private final boolean font;
+
+        PageSettings(float size, boolean font) {
+            this.size = size;
+            this.font = font;
+        }
+
+        boolean isCurrent() {
+            return size == MainActivity.size && font == isFont;
+        }
+    }
 }
